ObjectDefinitionReader.read always returns every Object, Entity and Instance element in one array. Code that needs only one kind, say the instances, has to sort through the rest itself. Let callers pass read the element names they want after the stream, and get back only entries of those kinds, in document order. Properties of an entry that is left out must not turn up on the entry around it. A name that is not one of the three should be refused with an IllegalArgumentException, not answered with an empty array. Calls that pass only a stream must behave as they do today.

The reader has one public way in, and it takes only a stream. Its loop visits every element of the document and tests the local name against three literals, "Object", "Entity" and "Instance". Anything else is skipped, and all three kinds land in the same list. A caller has no means of saying that it cares about one kind, so the choice has to be made again on the returned array, after entries and properties nobody wanted have been built.

The need is easy to see from how the reader is used. The content definition code calls it twice, once for definitions and once for a presentation stream whose result it keeps as instances, while the page model hands the whole array to its objects definition collection. The first is the sort of caller that may want to be selective, and the second clearly wants everything. So the selection has to be optional, and the plain call has to keep its meaning.

I add a read that takes the stream followed by the wanted element names, and let the existing read pass all three names to it. Java prefers the fixed one-argument method when only a stream is given, so present calls still resolve where they do now. The names are the literal XML names that the reader already compares against, which avoids a second vocabulary. An enum would be stricter, but this code works with plain strings for local names throughout, and a new type seems heavy for three words.

The trap is that the same three-name test appears twice with different meanings. In the loop it decides what becomes an entry. In collectProperties it decides where the search for an entry's properties stops. Only the first should follow the caller's choice. If I fed the selection into both, leaving out Entity would make an Entity look like an ordinary wrapper element, and its properties would be gathered into whatever Object surrounds it. That would be wrong data with no sign of trouble.

Take a document with an Object that contains an Entity, where the Entity contains a single Property named w. Under the present lines the result has two entries: the Object, without properties, then the Entity, holding w. After the change, the call with only the stream gives the same two. Asking for "Object" gives one entry, the Object, still without properties, because the property search continues to stop at the Entity. Asking for "Entity" gives one entry, holding w.

To keep those two questions apart I put the three names in one private array. The boundary check always uses that array, and the loop uses the names it is given. The comment in collectProperties explains the stop by saying that the outer loop will reach the nested entry later. That is no longer the whole reason once the loop may pass over it, so the comment has to say that the boundary holds whatever was asked for. The comment on document order, the file header and the class description need the same small correction.

Misspelt names deserve a decision. Comparison is case sensitive, so "object" would match nothing and produce an empty array, which looks exactly like a document without objects. I prefer an IllegalArgumentException that carries the offending name. The check runs before the stream is touched, so a bad call fails the same way whatever the stream contains. A null among the names fails the same check, since it equals none of the three. The one-argument call passes the fixed names and can never trigger it.

An empty array of names is different. It is a valid, if odd, selection, and it yields an empty array for a readable document. Treating it as "everything" would be surprising for a caller that builds its selection at run time and ends up with none. A stream that does not parse still gives null in both forms, because the parse result is examined before any selection is applied, so null and empty keep their separate meanings.

The package-level readInto returns a boolean and fills a list passed in. Other classes in the package probably may call it, so I leave its two-argument form in place and have it forward with all three names. The new three-argument form does the work. It does not validate names itself; that belongs at the public entrance, and a wrong name there simply selects whatever elements bear that name.

Tests should pin down the nested document above, for the plain call, for "Object" and for "Entity", checking the property count on each entry as well as the number of entries. One more should ask for two kinds in reverse order and confirm that document order still wins. Beyond that, I would cover "object" raising the exception, an empty selection giving a zero-length array, and malformed XML giving null when a kind is named.

@@ -3,7 +3,8 @@
  * of the document, makes an entry for each Object, Entity or Instance element, and gathers that
  * element's Property elements, searching down through other wrapper elements but stopping at
  * nested entries. Parsing and attribute lookup are delegated to PackageXml. A stream that does not
- * parse yields null rather than an empty array.
+ * parse yields null rather than an empty array. A caller can ask for only some of the three kinds;
+ * the others then make no entry, but the search for properties still stops at them.
  */
 package com.aspose.cad.internal.objectdefinition;
 
@@ -20,8 +21,13 @@
  * Reads an object definition part (XML). Every "Object", "Entity" and "Instance" element
  * becomes an entry: id from the "id" attribute (or "node" for instances), reference from
  * "object" or "entity" (or "refs"), and its child "Property" elements (name, category, value).
+ * The entries can be limited to some of these kinds.
  */
 public final class ObjectDefinitionReader {
+    // Local names of the elements that can become entries. They also bound the search for
+    // properties.
+    private static final String[] ENTRY_KINDS = {"Object", "Entity", "Instance"};
+
     private ObjectDefinitionReader() {
     }
 
@@ -29,27 +35,46 @@
      * Reads the entries; returns null when the stream is not readable XML.
      */
     public static ObjectDefinition[] read(Stream stream) {
+        return read(stream, ENTRY_KINDS);
+    }
+
+    /**
+     * Reads only the entries of the given kinds, in document order; returns null when the stream
+     * is not readable XML. A kind is an element name: "Object", "Entity" or "Instance". Any other
+     * name is refused with an IllegalArgumentException before the stream is read.
+     */
+    public static ObjectDefinition[] read(Stream stream, String... kinds) {
+        // A misspelt kind would otherwise look like a document without such entries.
+        for (String kind : kinds) {
+            if (!contains(ENTRY_KINDS, kind)) {
+                throw new IllegalArgumentException("Unknown object definition kind: " + kind);
+            }
+        }
         List<ObjectDefinition> result = new List<ObjectDefinition>();
         // readInto gives false only when parsing failed, and in that case it has added nothing to
         // the list.
-        if (!readInto(stream, result)) {
+        if (!readInto(stream, result, kinds)) {
             return null;
         }
         return result.toArray(new ObjectDefinition[0]);
     }
 
     static boolean readInto(Stream stream, List<ObjectDefinition> result) {
+        return readInto(stream, result, ENTRY_KINDS);
+    }
+
+    static boolean readInto(Stream stream, List<ObjectDefinition> result, String[] kinds) {
         Document doc = PackageXml.parse(stream);
         if (doc == null) {
             return false;
         }
-        // "*" matches every element in document order, so nested entries become entries of their
-        // own, after their parent.
+        // "*" matches every element in document order, so nested entries of a wanted kind become
+        // entries of their own, after their parent if that is wanted too.
         NodeList all = doc.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
             String local = localName(e);
-            if (!"Object".equals(local) && !"Entity".equals(local) && !"Instance".equals(local)) {
+            if (!contains(kinds, local)) {
                 continue;
             }
             // Attributes are tried in the order given, following the class's rule of id first and
@@ -67,15 +92,24 @@
         return true;
     }
 
+    private static boolean contains(String[] kinds, String name) {
+        for (String kind : kinds) {
+            if (kind.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collectProperties(Node node, ObjectDefinition definition) {
         if (!(node instanceof Element)) {
             return;
         }
         Element e = (Element) node;
         String local = localName(e);
-        // A nested entry is skipped here because it gets its own properties when the outer loop
-        // reaches it.
-        if ("Object".equals(local) || "Entity".equals(local) || "Instance".equals(local)) {
+        // A nested entry is skipped here whatever kinds were asked for: its properties are its own
+        // and must not pass to the enclosing entry, even when the nested one is left out.
+        if (contains(ENTRY_KINDS, local)) {
             return;
         }
         if ("Property".equals(local)) {
